The bitmap cache has its limits baked in: at most 12 entries and 8 MiB, with the numbers repeated in the size check and in the eviction loop. Screens that need a smaller or larger budget cannot get one. Nothing outside the class can shrink the cache short of clearing it completely, which is too blunt when the app only needs to give back some memory. I want the entry and byte limits settable when the cache is created, with today's values kept as the default. I also want a way to trim the cache down to a given byte budget, evicting least recently used bitmaps first. Observers of the count should see a change when a trim evicts anything.

Today the cache has one shape. The no-argument constructor only sets up the counter flow. In put, the limits appear as literals twice. The admission check accepts a bitmap when its byte size satisfies 1L <= size && size < 8388609L. The eviction loop then runs while lru.size() > 12 || this.currentSize > 8388608L. Because the byte limit is written out in both places, changing the budget means editing both and hoping they stay in step. Every instance gets the same budget, whatever it is used for.

The other gap is that the only way to release memory is clear. Clear drops everything and resets currentSize to zero. A caller that reacts to memory pressure probably wants to keep the most recently used bitmaps and give back only part of the byte total. The access-ordered lru map already gives exactly that order. The eviction loop inside put already knows how to walk it from the oldest end while keeping currentSize correct. That logic is just locked inside put and tied to the literals.

So I give the class two final fields, maxEntries and maxBytes, and a constructor that takes both. The no-argument constructor delegates with 12 and 8388608L, so existing callers such as the view model that does new BitmapLruCache() keep exactly today's behaviour. The new constructor rejects a maxEntries below 1 or a maxBytes below 1 with an IllegalArgumentException. A zero budget would make every put admit and immediately evict, or reject everything, and that is a configuration mistake rather than a useful mode. The counter and countView setup moves into the new constructor unchanged.

In put, the admission check becomes size <= this.maxBytes. For whole-number sizes that is the same test as size < 8388609L when maxBytes is the default. The comment above it must stop claiming the fixed 8388608 as the only ceiling, so I reword it to say "up to maxBytes" and keep the worked example as the default case.

The eviction loop moves into a private helper, evictTo(int entryLimit, long byteLimit). It runs the same while condition with the two limits as parameters, performs the same iterator removal and size subtraction, and returns whether it removed anything. put calls it with this.maxEntries and this.maxBytes. I prefer this to copying the loop into a public trim method, because then there is one place where currentSize is decremented on eviction and the two paths cannot drift apart.

The public trimToSize(long maxBytes) calls evictTo with the configured entry limit and the caller's byte budget. It refuses a negative budget. That guard matters: with an empty map currentSize is 0, and 0 > -1 would keep the loop going and ask the iterator for an entry that does not exist. With a budget of 0 the loop simply empties the map and stops once currentSize reaches 0. A budget at or above the current total removes nothing.

For observers, the read-then-accept loop that bumps the counter moves into a private bumpCounter, together with its explanatory comment. put ends by calling it under the same rule as before. It skips the bump only for an already seen key with no holder, and a new key with an oversized bitmap still bumps. trimToSize calls bumpCounter only when evictTo reports that something left the map, so a no-op trim does not wake observers. clear keeps its own loop, and the seen set is still left alone everywhere.

Some numbers make this concrete. Take a holder whose bitmap has rowBytes 4096 and height 2048, so the size is 8388608. With the default constructor it is admitted now and stays admitted, since 8388608 <= 8388608. For a cache built with new BitmapLruCache(20, 4194304L), the same holder is now skipped, because 8388608 > 4194304. Its key still counts as new and still bumps the counter, as a new key does today. For trimming, suppose three entries of 2097152 bytes each sit in a default cache, so currentSize is 6291456. Calling trimToSize(4194304L) removes the least recently used entry, leaves currentSize at 4194304 and bumps the counter once. Calling it a second time with the same value finds 4194304 not greater than 4194304, removes nothing and leaves the counter alone.

A test should pin down several things. The default constructor must still admit 8388608 bytes and reject 8388609. A custom entry limit must evict the oldest key once it is exceeded, and a get on lru should refresh an entry's position so that a different key goes instead. trimToSize(0L) must empty lru and zero currentSize while leaving seen intact. A negative trim and non-positive constructor limits must throw. The counter must move on a trim that evicts and stay put on one that does not. I also update the class comment so it describes the configurable limits and the trim operation instead of fixed numbers.

@@ -1,7 +1,9 @@
 /*
  * Caches bitmap holders by string key and keeps a running byte total, so put can evict from the
- * least recently used end until at most 12 entries totalling 8 MiB remain. A counter held in a
- * mutable flow is bumped after puts that change something, and countView exposes it to observers.
+ * least recently used end until at most maxEntries entries totalling maxBytes remain (12 and
+ * 8 MiB by default). trimToSize evicts from the same end down to a caller's byte budget, for
+ * example under memory pressure. A counter held in a mutable flow is bumped after puts that
+ * change something and after trims that evict, and countView exposes it to observers.
  * clear empties the map and resets the total but leaves the set of seen keys as it was.
  */
 package app.ui;
@@ -15,6 +17,8 @@
 
 public final class BitmapLruCache {
     public long currentSize;
+    public final int maxEntries;
+    public final long maxBytes;
     public final Set seen = ObjectHelpers.newLinkedHashSet();
     public final Map index = CollectionUtils4.newHashMap();
     /**
@@ -26,6 +30,18 @@
     public final StateFlow2 countView;
 
     public BitmapLruCache() {
+        this(12, 8388608L);
+    }
+
+    public BitmapLruCache(int maxEntries, long maxBytes) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
+        if (maxBytes < 1L) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxEntries = maxEntries;
+        this.maxBytes = maxBytes;
         MutableValueFlow stateFlow = ObjectHelpers.newWrapper(LayoutInflaterUtils.emptyState());
         this.counter = stateFlow;
         this.countView = StringResolver2.asExecutor(stateFlow);
@@ -44,10 +60,10 @@
         if (holder != null) {
             Bitmap holderBitmap = holder.bitmap;
             // Byte size is rowBytes times height in long arithmetic, and only sizes from 1 to
-            // 8388608 are cached; for example 4096 by 2048 gives exactly 8388608 and is kept,
-            // while 4096 by 2049 is skipped.
+            // maxBytes are cached; with the default 8388608, for example 4096 by 2048 gives
+            // exactly 8388608 and is kept, while 4096 by 2049 is skipped.
             long size = (long) holderBitmap.getRowBytes() * holderBitmap.getHeight();
-            if (1L <= size && size < 8388609L) {
+            if (1L <= size && size <= this.maxBytes) {
                 long currentSize = this.currentSize;
                 BitmapHolder prev = (BitmapHolder) this.lru.remove(key);
                 // When a key is replaced, its old size is subtracted first so that currentSize
@@ -56,19 +72,44 @@
                 this.lru.put(key, holder);
                 this.currentSize += (long) holder.bitmap.getRowBytes() * holder.bitmap.getHeight();
 
-                // Evict least recently used entries until at most 12 remain and they fit in 8 MiB.
-                Iterator entryIter;
-                while (lru.size() > 12 || this.currentSize > 8388608L) {
-                    entryIter = CollectionUtils4.entryIterator(lru);
-                    Bitmap evicted = ((BitmapHolder) InteropUtils.nextEntryValue(entryIter)).bitmap;
-                    this.currentSize -= (long) evicted.getRowBytes() * evicted.getHeight();
-                    entryIter.remove();
-                }
+                // Evict least recently used entries until at most maxEntries remain and they fit
+                // in maxBytes.
+                evictTo(this.maxEntries, this.maxBytes);
             }
         }
         // The counter is skipped only for an already seen key with no holder; a new key bumps it
         // even when its bitmap was too large to cache.
         if (!isNew && holder == null) return;
+        bumpCounter();
+    }
+
+    /**
+     * Evicts least recently used entries until the byte total is at most maxBytes, and bumps the
+     * counter if anything was evicted. A budget of zero empties the cache; seen keys are kept.
+     */
+    public final void trimToSize(long maxBytes) {
+        if (maxBytes < 0L) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        if (evictTo(this.maxEntries, maxBytes)) {
+            bumpCounter();
+        }
+    }
+
+    private boolean evictTo(int entryLimit, long byteLimit) {
+        boolean evictedAny = false;
+        Iterator entryIter;
+        while (lru.size() > entryLimit || this.currentSize > byteLimit) {
+            entryIter = CollectionUtils4.entryIterator(lru);
+            Bitmap evicted = ((BitmapHolder) InteropUtils.nextEntryValue(entryIter)).bitmap;
+            this.currentSize -= (long) evicted.getRowBytes() * evicted.getHeight();
+            entryIter.remove();
+            evictedAny = true;
+        }
+        return evictedAny;
+    }
+
+    private void bumpCounter() {
         MutableValueFlow c = this.counter;
         Object v;
         // This is a read-then-accept loop: it retries with a fresh read until accept takes the
